The animation step builders accept bad input without complaint, and the failure shows up somewhere else or not at all. An empty keyframe array fails inside the platform animator with an index error that says nothing about which step caused it. A NaN or infinite value, or a NaN target for a fade or scale, quietly writes garbage into the views on every frame. A visibility value that is not one of the three View constants goes through unchecked. Each of these should fail where the step is built, with a message that names the property and the bad value.

Every float-based step other than alphaTo and scaleTo goes through the private animate helper. It hands the values array straight to ValueAnimator.ofFloat and then writes each animated value into every view and property. Nothing looks at the array first. If a caller passes an empty array, or a null one, the platform keyframe code fails while building the animator. The exception comes from inside the framework and does not say whether the step was alpha, scale, rotation or translation. In a screen that builds many steps and chains them with playSequentially, that makes the broken call hard to find. The progress step has the same gap with ValueAnimator.ofInt.

The quieter problem is non-finite numbers. NaN or infinity in a keyframe array, or as the target of alphaTo or scaleTo, throws nothing. animateTo blends starts[i][j] + (to - starts[i][j]) * fraction. With to as NaN, every frame writes NaN into ALPHA or into both SCALE properties, and the view just looks broken. The mistake happens where the step is built, but it only shows up later, when a sequence reaches that step.

Visibility has a third gap. visibilityAnimator wraps setVisibility in a runnable that runs when the step starts, and setVisibility passes the int straight to View.setVisibility. Callers use View.VISIBLE, View.INVISIBLE and View.GONE, but nothing stops another int. The platform probably masks such a value instead of rejecting it, so the view ends up in some state nobody asked for, at a point in time far from the faulty call.

My plan is to validate at build time and throw IllegalArgumentException with messages that say what is wrong. The keyframe check goes at the top of animate. That covers alpha, alphaValues, scale, rotation, translationX and translationY without touching each public method. The message needs to say which step failed. animate only receives the property list, but every android.util.Property has a name, so a small describe helper joins them. That gives "alpha" for ALPHA and "scaleX/scaleY" for SCALE. I prefer this to adding a name parameter to animate, which would mean editing every caller inside the class and would repeat what the properties already know. The check rejects a null or empty array. It also rejects any NaN or infinite entry, reporting its index and the whole array through Arrays.toString, which is already imported.

A single value still passes. ofFloat accepts one value, and I don't want to tighten what callers can do beyond what is clearly broken. Every array passed today has two or more finite entries, such as {1, 1.3f, .4f}, {360, 360} and {0, shake, -shake, 0}, so those calls behave exactly as before. One caveat: the shake offset for translationX is computed at run time. If it were ever non-finite it would now throw instead of animating nonsense, which is the point of the change.

animateTo gets its own check on to before the starts array is built. The start values are read from the views when the step begins, so they can't be checked at build time. Validating the target is the part a caller controls. The message uses the same describe helper, so it reads like "alpha target must be a finite number, got NaN". alphaTo(200L, 1, ...) and scaleTo(1L, 0.0F, ...) are unaffected.

For progress, a null or empty int array gets a message naming the progress step. Ints cannot be NaN, so nothing else needs checking. The existing {0, 100} call still builds and runs as it does now.

Visibility is checked in two places. setVisibility is public and used directly, so it validates on every call. visibilityAnimator also checks when it builds the step. Without that, a bad value in a sequence would only throw when the zero-length step starts, inside an animation callback, and the stack trace would point to the animator framework instead of the code that built the sequence. showViews passes View.VISIBLE, and the direct call with View.GONE is valid, so both keep working. I leave negative durations alone, because setDuration already rejects them with its own message.

Two examples. Today, translationX(100L, new float[]{}, view) fails inside the keyframe code with an out-of-bounds index and no mention of translation. With the change it throws IllegalArgumentException with "translationX needs at least one keyframe value, got an empty array" before any animator exists. Today, scaleTo(200L, Float.NaN, v) builds fine and writes NaN into scaleX and scaleY on every frame. With the change it throws at build time with "scaleX/scaleY target must be a finite number, got NaN".

Tests should cover each of these. An empty or null array to alphaValues, scale, rotation and progress gives the new messages. A NaN or infinite entry at a known index is reported with that index. A NaN target to alphaTo and scaleTo is rejected. A value like 1 is rejected by both visibilityAnimator and setVisibility. Single-value arrays and the three visibility constants must still be accepted, and the existing multi-keyframe calls must still produce the same animated values.

@@ -76,6 +76,9 @@
      * A zero-length step that sets the visibility of the views.
      */
     public static ValueAnimator visibilityAnimator(final int visibility, final View... views) {
+        // Checked here as well as in setVisibility, so a bad value fails where the step is built
+        // rather than later, when a sequence reaches it.
+        checkVisibility(visibility);
         return action(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +134,10 @@
     }
 
     public static ValueAnimator progress(long duration, int[] values, final ProgressBar... bars) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("progress needs at least one value, got "
+                    + (values == null ? "null" : "an empty array"));
+        }
         // ofInt interpolates between whole numbers, so the bars step through integer progress
         // values. For {0, 100}, halfway through the duration the bars read 50.
         ValueAnimator animator = ValueAnimator.ofInt(values);
@@ -166,6 +173,7 @@
     }
 
     public static void setVisibility(int visibility, View... views) {
+        checkVisibility(visibility);
         for (View view : views) {
             view.setVisibility(visibility);
         }
@@ -186,6 +194,7 @@
 
     private static ValueAnimator animate(long duration, float[] values,
                                          final List<Property<View, Float>> properties, final View[] views) {
+        checkKeyframes(properties, values);
         // ofFloat spreads the given values as keyframes evenly over the duration.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(duration);
@@ -210,6 +219,9 @@
      */
     private static ValueAnimator animateTo(long duration, final float to,
                                            final List<Property<View, Float>> properties, final View[] views) {
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException(describe(properties) + " target must be a finite number, got " + to);
+        }
         // One slot for each view and property pair, filled when the step starts. Two views with
         // SCALE give a 2 by 2 array.
         final float[][] starts = new float[views.length][properties.size()];
@@ -244,4 +256,42 @@
         });
         return animator;
     }
+
+    /**
+     * Rejects keyframe arrays that ofFloat cannot use or that would push a meaningless value into
+     * the views. The message names the properties, so a bad call is easy to find in a long sequence.
+     */
+    private static void checkKeyframes(List<Property<View, Float>> properties, float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(describe(properties) + " needs at least one keyframe value, got "
+                    + (values == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(describe(properties) + " keyframe " + i
+                        + " must be a finite number, got " + values[i] + " in " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
+    }
+
+    /**
+     * Joins the property names, for example "scaleX/scaleY" for SCALE.
+     */
+    private static String describe(List<Property<View, Float>> properties) {
+        StringBuilder names = new StringBuilder();
+        for (Property<View, Float> property : properties) {
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(property.getName());
+        }
+        return names.toString();
+    }
 }
